The crop screen always opens in Free mode, and the user can switch to any of the nine crop options. A caller that needs a particular shape, such as a 9:16 portrait crop for a phone wallpaper, has no way to ask for it. The user has to find and tap the right option, and nothing stops them from picking another one. Callers should be able to name the starting ratio through a "crop-ratio" intent extra, and to fix it with a "lock-ratio" extra. Callers that pass neither must see today's behaviour unchanged.

Today bindViews ends its option setup the same way every time. It calls resetRatioSelection, tints iconFree and labelFree with colorPrimary, and calls cropView.setCropMode with CropMode.FREE. Nothing in the intent is consulted apart from the "image-path" extra that onCreate reads. So the starting option is hard-wired, and all nine option containers stay clickable for the whole life of the screen. A caller that wants a wallpaper-shaped crop can only hope the user taps 9:16 before Done.

The wanted behaviour has two parts. The first is an optional "crop-ratio" string extra that picks the starting option. The second is an optional "lock-ratio" boolean that keeps the user on that option. The extra names are the only new things a caller must know, so I expose them as public constants next to croppedImage. The class already hands data out through a public static field, and this keeps the key in one place. Callers that keep using the literal string also work.

To apply the requested option, I do not write a second copy of the reset, tint and mode logic. onClick already has one case per option container, and each case does exactly the three steps needed. Calling onClick with the option's LinearLayout runs the same code a real tap runs, so the highlight and the crop mode cannot drift apart. The other route the code suggests is to pull the nine cases out into a shared selection method keyed by view id. That would rewrite most of onClick for no gain in behaviour, so I leave onClick untouched.

The existing Free block stays where it is and still runs first. Only after it do I look up the requested option. If the lookup gives anything other than freeOption, I pass that container to onClick. When the extra is absent, the lookup returns freeOption, onClick is not called, and the state is exactly what it is today: Free highlighted and CropMode.FREE set. This matters because the current callers build a plain intent with only "image-path", and they must get the same screen they get now.

The mapping from string to container lives in a small private method. It returns freeOption for null. Otherwise it trims the value, lowercases it with Locale.US, and turns every 'x' into ':'. A switch on that string then returns originalOption for "original", and the matching container for "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9". Anything else, including "free", falls to the default and gives freeOption. Accepting 'x' is deliberate, because the fields holding the views are named 9x16, 16x9 and so on, and a caller could write either form. "original" and "free" contain no 'x', so the replacement cannot damage them. I use Locale.US so the lowercase step does not depend on the device language. That needs a java.util.Locale import.

Two examples show the effect. With "crop-ratio" set to "9:16", the present code still highlights Free and leaves CropMode.FREE. The new code runs the Free block, maps "9:16" to ratio9x16Option, and calls onClick on it. That clears the highlights, tints icon9x16 and label9x16, and sets CropMode.RATIO_9_16. With " 16X9 ", the trimmed and lowercased value is "16x9", which becomes "16:9" and selects ratio16x9Option. A value like "5:4" matches no case, so the screen stays on Free exactly as it does today.

Locking is handled by a second private method. It walks the nine option containers and sets every one except the kept container to View.GONE. The kept option stays visible, so the user can still see which shape is in force. If "lock-ratio" is true without a usable "crop-ratio", the kept option is freeOption, which locks the screen in Free mode. That is the honest reading of "lock whatever is selected". Hidden containers cannot receive taps, so onClick never changes the mode once locked. The rotate buttons stay, because turning the image does not change the crop shape.

There are ordering concerns inside bindViews. All nine containers, icons and labels are assigned before the Free block, and cropView is assigned at the very top. So by the time onClick runs for the requested option, every field its case touches is already set. The Free block already calls setCropMode before onCreate hands the bitmap to cropView, so setting a mode before the image is present is already relied on. setCustomRatio for 4:6 and 6:4 is probably fine at the same point, but it still has to be checked on a device. onClick swallows every Exception and Error. A failure while applying the requested option would therefore leave the screen open, probably still on Free, rather than closing it the way a failure in the Free block does. I accept that, because the Free state has already been applied by then.

Recreation of the activity, for example on rotation, runs bindViews again, and the intent keeps its extras. The requested option is therefore applied again, just as Free is applied again today. The lock is also re-applied, since the visibility is set afresh each time.

Some comments must change with the code. The class header now mentions the two extras. The bindViews javadoc says its last steps set Free as the starting selection. That becomes false once a requested option can follow, so I reword it to say Free is set and then replaced by the caller's option if there is one. The inline comment above the Free block still describes that block correctly, so it stays as it is.

Nothing about the result hand-off changes. Done still writes croppedImage and sets RESULT_OK. Cancel and Back still finish without a result. The lines that read CropActivity.croppedImage in the other activities and tests compile and behave as before.

A test should open the activity with "crop-ratio" set to "9:16" and check that cropView is in RATIO_9_16. It should also press Done and assert the cropped bitmap's width to height is about 9/16, which mirrors an existing assertion but without a simulated tap. A second case should pass "lock-ratio" true and assert that the eight other containers are GONE while lll_9_16 stays visible. A third should pass an unknown value and confirm that Free is highlighted and nothing is hidden.

@@ -4,7 +4,9 @@
  * CropImageView that starts in free-form mode. Tapping a ratio option clears every highlight
  * through resetRatioSelection, colours the tapped one, and sets the crop shape; the two rotate
  * buttons turn the image. Done puts the crop in the static croppedImage and returns RESULT_OK, so
- * the caller must read that field, because no result intent carries the image.
+ * the caller must read that field, because no result intent carries the image. An optional
+ * "crop-ratio" extra picks the starting option instead of Free, and a true "lock-ratio" extra hides
+ * every other option so the user cannot change it.
  */
 package com.telvotor.CityNightClockWallpaper.activity;
 
@@ -22,6 +24,8 @@
 import com.telvotor.CityNightClockWallpaper.R;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.util.Locale;
+
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -29,6 +33,13 @@
      * holding any earlier crop, so a caller should read it only after RESULT_OK.
      */
     public static Bitmap croppedImage;
+    /**
+     * Optional intent extras. EXTRA_CROP_RATIO names the starting option as "original" or a
+     * width:height pair such as "9:16" ("9x16" also works); a missing or unknown value keeps Free.
+     * EXTRA_LOCK_RATIO set to true hides every other option so the starting one cannot change.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop-ratio";
+    public static final String EXTRA_LOCK_RATIO = "lock-ratio";
     /**
      * Holds the screen-scaled copy after onCreate, not the bitmap decoded from the file.
      */
@@ -125,8 +136,9 @@
 
     /**
      * Finds every view and registers this activity as the click listener. It must finish before
-     * any tap reaches onClick, which uses these fields without null checks. Its last steps set
-     * Free as the starting selection, so the highlighted option matches the crop mode.
+     * any tap reaches onClick, which uses these fields without null checks. It sets Free as the
+     * starting selection and then switches to the option the caller requested, if any, so the
+     * highlighted option matches the crop mode.
      */
     private void bindViews() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -177,6 +189,13 @@
         labelFree.setTextColor(getResources().getColor(R.color.colorPrimary));
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
+        // A ratio requested by the caller replaces Free through the same path a tap takes.
+        LinearLayout requestedOption = optionForRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO));
+        if (requestedOption != freeOption)
+            onClick(requestedOption);
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false))
+            hideOtherOptions(requestedOption);
+
         doneButton = (LinearLayout) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
 
@@ -311,6 +330,49 @@
     }
 
     /**
+     * Maps the crop-ratio extra to its option container. The value is trimmed and compared without
+     * regard to case, and "x" is read as ":", so "9x16" and "9:16" both pick 9:16. A missing or
+     * unknown value, and "free", give the Free option.
+     */
+    private LinearLayout optionForRatio(String ratio) {
+        if (ratio == null)
+            return freeOption;
+        switch (ratio.trim().toLowerCase(Locale.US).replace('x', ':')) {
+            case "original":
+                return originalOption;
+            case "1:1":
+                return ratio1x1Option;
+            case "3:4":
+                return ratio3x4Option;
+            case "4:3":
+                return ratio4x3Option;
+            case "4:6":
+                return ratio4x6Option;
+            case "6:4":
+                return ratio6x4Option;
+            case "9:16":
+                return ratio9x16Option;
+            case "16:9":
+                return ratio16x9Option;
+            default:
+                return freeOption;
+        }
+    }
+
+    /**
+     * Hides every option container except the kept one, so a locked ratio cannot be changed by a
+     * tap. The kept option stays visible to show which shape is in use.
+     */
+    private void hideOtherOptions(LinearLayout kept) {
+        LinearLayout[] options = {freeOption, originalOption, ratio1x1Option, ratio3x4Option, ratio4x3Option,
+                ratio4x6Option, ratio6x4Option, ratio9x16Option, ratio16x9Option};
+        for (LinearLayout option : options) {
+            if (option != kept)
+                option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes the tint from all nine icons and turns all nine labels white. Every selection calls
      * this before colouring its own icon and label, so exactly one option is highlighted
      * afterwards.
